The car-care list screen loads its content only once, when it is created, for the city id saved under "homedw"/xzcity_id at that moment. If the user picks another city on a different screen and comes back, the old city's content stays up. If the load fails or comes back empty, the error and empty panels are shown, but tapping them does nothing, so the only way to try again is to leave the screen and reopen it. The screen should refetch when the saved city has changed, and tapping the error or empty panel should retry.

Today onCreate binds the views and calls loadData exactly once. loadData makes the content scroll view invisible. If items already holds data, it posts that list to the handler as message 1. Otherwise it shows the loading dialog, builds a map with cid "10" and city_id from preferences.getString("xzcity_id", "1"), and starts a JlyLoadThread. Nothing else in the activity calls loadData again. The city id is read once and then forgotten, and nothing on the screen can start a second request.

That leaves two gaps. First, the city is a preference that some other screen writes, since this activity only ever reads it. An activity that stays in the back stack while the user changes city comes back to the front showing listings for the old city. Even if something did call loadData again, the items.size() != 0 branch would just repost the stale cached list. Second, errorPanel and emptyPanel are bound but get no listener. The handler probably makes them visible when the request fails or returns nothing, and at that point the user has no way to retry except the back key or the back layout, both of which end the screen through AppManager.

The cause is the same in both cases. The activity does not remember what it loaded for, and it has no path that throws away the cache and asks again. So I want two small pieces of state and one entry point. The first field is loadedCityId, the city id the running or last request was sent with. The second is loadThread, which keeps the JlyLoadThread that loadData starts instead of dropping it right after start(). The entry point is reload(): it clears items, secondItems and thirdItems, hides the error and empty panels, and calls loadData. With items emptied, loadData takes the network branch again.

For the city change I override onResume and compare loadedCityId with the currently saved value. On first creation, onCreate has already called loadData, which set loadedCityId to the value it just read, so the onResume that follows sees equal strings and does nothing. There is no double request on launch. I also skip the comparison when loadedCityId is null, which can only mean no network load was ever started, so there is nothing stale to replace.

I considered reacting to the preference itself with an OnSharedPreferenceChangeListener on preferences. That would fire while the screen is in the background and start a network request and a loading dialog for an activity the user cannot see. onResume is the moment the content actually becomes visible again, and one string comparison there is cheap. I also considered simply reloading in every onResume, but that throws away the items cache the existing code clearly wants to keep, and it would refetch on every return from a dialog or the home screen.

The key and its default are now needed in two places: building the request and checking for a change. So I move the getString("xzcity_id", "1") call into a small currentCityId() helper and carry the existing fallback comment with it. The check and the request then cannot drift apart, for example by one of them using a different default.

Keeping the thread reference lets me refuse overlapping loads. JlyLoadThread is started with start(), so it is a Thread and isAlive() tells me whether a request is still in flight. Tapping the error panel twice quickly, or a resume arriving while the first load still runs, would otherwise start a second thread. Both threads would then post to the same handler and probably fill the same lists twice. loadData returns early when a load is alive, before it touches the scroll view or the dialog, and reload checks the same condition before clearing anything. The lists are then never emptied underneath a request that is about to deliver into them.

That guard has one edge case. Suppose the city changes while the first request is still running, and the user comes back before it finishes. reload returns without doing anything, and the old request's result is what gets shown. Because loadedCityId is only updated when a thread is actually started, it still holds the old city id. The next onResume sees the mismatch again and reloads at that point. I accept this instead of trying to cancel the thread, since nothing in the code suggests JlyLoadThread can be interrupted cleanly.

For retry, bindViews gives errorPanel and emptyPanel the activity as click listener, the same way backLayout already has it. onClick gets a shared case for R.id.jly_loading2 and R.id.jly_loading3 that calls reload. Retrying from the empty panel is deliberate: an empty result for a city may just mean the request raced a server update, and asking again costs little. Hiding both panels in reload is needed because loadData only touches contentScroll. Without that, a panel the handler made visible would stay over the loading dialog and the new content. I set them to GONE, which is probably their resting state in the layout, but that still has to be checked against activity_jly.

Clearing secondItems and thirdItems along with items rests on an assumption: the handler probably builds the primary and secondary adapters from these lists and appends into them when message 1 arrives. If so, leaving them filled would show the old city's sub-entries mixed with the new ones. It also still has to be checked how the adapters react to their backing lists being emptied before the handler repopulates them. If the adapters hold these lists directly, the handler's usual refresh after the new data arrives should cover it. The loading dialog is shown by loadData as before, and I leave hiding it to whatever hides it today, probably the handler.

Two examples. Suppose xzcity_id is "1" at launch and the user later sets it to "5" on another screen and returns. Under the present lines nothing runs on return, and the screen keeps showing the cid "10", city_id "1" results. Under the new lines onResume compares "1" with "5", reload clears the lists and hides the panels, and loadData starts a JlyLoadThread with cid "10" and city_id "5", setting loadedCityId to "5". In the second example the first request fails and the handler shows the panel with id jly_loading2. Today the panel has no click listener, so a tap on it never reaches onClick and nothing happens. With the change the tap calls reload, which, as long as no thread is alive, hides the panel, shows the loading dialog and sends the same map again.

A test should pin down four things. A fresh launch starts exactly one JlyLoadThread. Resuming with an unchanged xzcity_id starts none. Resuming after xzcity_id changes starts one with the new city_id. Tapping either panel while a load is alive starts nothing, and tapping after it finishes starts exactly one. The back key and back layout still end the activity through AppManager, and the JlyLoadThread(JLYActivity, Map) and JlyResultHandler(JLYActivity) constructors are used exactly as before, so the other classes are unaffected.

@@ -51,6 +51,15 @@
     ArrayList secondItems = new ArrayList();
     ArrayList thirdItems = new ArrayList();
     /**
+     * City id the current content was requested for, so a city change made on another screen can
+     * be noticed when this one comes back to the front.
+     */
+    private String loadedCityId;
+    /**
+     * The background load that is running, if any; no second load starts while it is alive.
+     */
+    private JlyLoadThread loadThread;
+    /**
      * Built with this activity, so results from the background thread come back to it on the main
      * thread.
      */
@@ -74,10 +83,25 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded for the saved city, so this only acts when the city was changed
+        // elsewhere while this screen was in the background.
+        if (loadedCityId != null && !loadedCityId.equals(currentCityId())) {
+            reload();
+        }
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
+        // A load is already on its way and will report to the handler; starting another one would
+        // only race it.
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
         // The content scroll view stays invisible while data is being fetched or posted.
         contentScroll.setVisibility(View.INVISIBLE);
         // With cached items there is no network call, only a message 1 whose obj is the items
@@ -92,10 +116,37 @@
             networkClient = new HttpClientHelper();
             Map map = new HashMap();
             map.put("cid", "10");
-            // Falls back to city id "1" when no city has been saved under xzcity_id.
-            map.put("city_id", preferences.getString("xzcity_id", "1"));
-            new JlyLoadThread(this, map).start();
-        }
+            String cityId = currentCityId();
+            map.put("city_id", cityId);
+            loadedCityId = cityId;
+            loadThread = new JlyLoadThread(this, map);
+            loadThread.start();
+        }
+    }
+
+    /**
+     * 当前保存的城市 id
+     */
+    private String currentCityId() {
+        // Falls back to city id "1" when no city has been saved under xzcity_id.
+        return preferences.getString("xzcity_id", "1");
+    }
+
+    /**
+     * Drops the data shown now and fetches it again for the currently saved city.
+     */
+    private void reload() {
+        // Leave the lists alone while a load is still filling them; loadedCityId keeps its old
+        // value, so a pending city change is picked up on the next resume.
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        items.clear();
+        secondItems.clear();
+        thirdItems.clear();
+        errorPanel.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
@@ -108,6 +159,9 @@
         emptyPanel = (LinearLayout) findViewById(R.id.jly_loading3);
         backLayout = (LinearLayout) findViewById(R.id.ll_jly_back);
         backLayout.setOnClickListener(this);
+        // Tapping the error or empty panel retries the request.
+        errorPanel.setOnClickListener(this);
+        emptyPanel.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.jly_listview);
         gridView = (GridView) findViewById(R.id.jly_gridview);
     }
@@ -138,6 +192,11 @@
             unregisterListener();
             break;
 
+        case R.id.jly_loading2:
+        case R.id.jly_loading3:
+            reload();
+            break;
+
         default:
             break;
         }
